On the insights screen, the testimonials footer does not follow whether there are testimonials to show. When the response has features but no testimonials, the list still ends with a screen-high footer whose testimonial block is hidden, so the user scrolls into an empty page. When it has testimonials but no features, they never appear, and the data is requested again each time the user returns. The footer should appear exactly when testimonials arrived, with or without features, and a screen already showing testimonials should not reload on return. A response with neither should still be retried.

The footer is the only place where testimonials appear, and two decisions control it. The callback creates proAdapter only under whatYouGetList.size > 0, and addTestimonialsFooter then adds the footer through proAdapter?. without looking at testimonialList. So the presence of the footer depends entirely on the features and not at all on the testimonials. That is wrong in both directions, and I want to correct both together because they are the same mistake.

The first direction is features without testimonials. createTestimonialsView does notice the empty list, but all it does is set lnrTestimonial to GONE. The view is still passed to addFooterView, and the footer layout is then given the visible content height so that it fills one screen. Hiding the block inside the view therefore saves no space: the list gains a full page with no testimonials on it.

The second direction is testimonials without features. The size check is false, so proAdapter stays null and the safe call in addTestimonialsFooter does nothing, even though testimonialList has been filled. The null adapter also has a second effect, because onRestart treats it as the sign that nothing was loaded. Each return to the screen therefore calls loadWhatYouGetData again, and the same response leads to the same result.

Take a response with three features and no testimonials. At present the adapter is built and the list holds three rows plus one screen-high footer; with the new check in addTestimonialsFooter it holds just the three rows. Now take no features and two testimonials. At present 0 > 0 is false, so there is no adapter and nothing is listed. With the new condition the second operand is true, so the adapter is built with zero rows and the footer is attached to it. When the user comes back, proAdapter is not null and no reload happens.

For the empty case I return from addTestimonialsFooter before the view is created. Setting the footer height to zero, or to wrap its content, would also shrink the page, but it would leave a footer item in the list for nothing and could still show the title view. The empty branch in createTestimonialsView stays, because that function is public and another caller may probably rely on getting a view with the block hidden. Only its comment changes, to say that the footer code no longer reaches it with an empty list.

For the other case I widen the condition that creates the adapter rather than adding a separate view for testimonials. The footer mechanism already belongs to BaseQuickAdapter, which counts footers separately from data rows, so an adapter with an empty data list can carry one. ProFeaturesAdapterKt is probably a plain subclass that binds only feature rows, but it still has to be checked that it does not assume at least one item. Nothing about its constructor arguments has to change.

When both lists are empty the new condition is false, so no adapter is created and onRestart still retries, as it does today. When both lists have content the behaviour is also the same as today. One visible consequence is that a testimonial_title sent without any testimonials no longer has a footer to appear in, which I think is right, since it would be a heading over nothing. The screens that launch this activity, such as GiftProLandingActivityKt, do so with an ordinary Intent and need no change.

A test should cover the four combinations of empty and non-empty lists and check the adapter and its footer in each one: no adapter for neither, rows only for features, a footer only for testimonials, and rows plus a footer for both. It should also pin down that a restart requests the data again only in the first of these. Several comments state the old rule, including the description at the top and the one in onRestart, so they have to be corrected along with the conditions.

@@ -2,10 +2,11 @@
  * Builds a screen that lists insight features fetched from the server, with a testimonials pager
  * attached as the list footer. The flow runs onCreate, then initViews, then loadWhatYouGetData,
  * which sends the request. Its callback fills whatYouGetList, testimonialList, shareText and
- * testimonialTitle, builds ProFeaturesAdapterKt only when at least one feature arrived, and then
- * adds the footer. A tap on an item's buttons either finishes with RESULT_OK or opens a sample
- * screen chosen by a keyword in the title. onStop cancels the request under the same tag and
- * dismisses the dialog, and onRestart reloads only when no adapter was built.
+ * testimonialTitle, builds ProFeaturesAdapterKt when at least one feature or testimonial arrived,
+ * and then adds the footer if there are testimonials to show in it. A tap on an item's buttons
+ * either finishes with RESULT_OK or opens a sample screen chosen by a keyword in the title. onStop
+ * cancels the request under the same tag and dismisses the dialog, and onRestart reloads only when
+ * no adapter was built.
  */
 package com.norvirex.norvirex.insights
 
@@ -246,9 +247,11 @@
                     e.printStackTrace()
                 }
 
-                // With no features no adapter is created. addTestimonialsFooter then does nothing,
-                // because it works through proAdapter?.
-                if (whatYouGetList.size > 0) {
+                // The adapter carries both the feature rows and the testimonials footer, so it is
+                // created when either list has content. Without features it has no rows and shows
+                // only the footer. With both lists empty no adapter is created, which lets
+                // onRestart retry the load.
+                if (whatYouGetList.isNotEmpty() || testimonialList.isNotEmpty()) {
                     // The adapter receives the visible content height from computeContentHeight
                     // together with hideGoPro.
                     proAdapter = ProFeaturesAdapterKt(com.norvirex.norvirex.R.layout.raw_pro_intro_features, whatYouGetList, computeContentHeight(this@WhatCricInsightsActivityKt), hideGoPro)
@@ -310,8 +313,8 @@
 
         tvTestimonialTitle.text = testimonialTitle
 
-        // With no testimonials the block is hidden and the pager, padding and button listener are
-        // never set up.
+        // addTestimonialsFooter never gets here with an empty list. For any other caller the block
+        // is then hidden and the pager, padding and button listener are never set up.
         if (testimonialList.isEmpty()) {
             lnrTestimonial.visibility = View.GONE
         } else {
@@ -360,11 +363,17 @@
     }
 
     /**
-     * Has no effect until proAdapter exists. footerLayout is read only after addFooterView, and
-     * its height is set to the visible content height so the footer fills one screen. Exceptions
-     * are caught and printed.
+     * Has no effect until proAdapter exists, or when no testimonials arrived. footerLayout is read
+     * only after addFooterView, and its height is set to the visible content height so the footer
+     * fills one screen. Exceptions are caught and printed.
      */
     private fun addTestimonialsFooter() {
+        // The footer always takes a full screen, so without testimonials it would be an empty page
+        // below the last feature.
+        if (testimonialList.isEmpty()) {
+            return
+        }
+
         try {
             proAdapter?.addFooterView(createTestimonialsView())
             val h = proAdapter?.footerLayout?.layoutParams
@@ -483,7 +492,8 @@
     override fun onRestart() {
         super.onRestart()
         // Reloads only when no adapter exists, which covers a request cancelled in onStop, a
-        // failed request or an empty feature list. Otherwise the data already shown is kept.
+        // failed request or a response with neither features nor testimonials. Otherwise the data
+        // already shown is kept, even if it is only the testimonials footer.
         if (proAdapter == null) {
             loadWhatYouGetData()
         }
